The bid/ask page only partly follows a change of quote permission while it is open. Gaining rights swaps a no-permission view for a real panel in some cases, but gaining Hong Kong level 2 on its own adds no broker queue, and losing rights changes nothing. A replaced panel also goes to the end of the page and waits for later data.

The page should always show the panels that opening it afresh would give: same order, at most one delay notice, new panels filled promptly. On-screen checks should concern the right panel.

The page decides which panels to build once, in initLayout, and then patches the result in checkQuoteRightChanged. These two places encode the same rules separately, and the second covers only part of them. It has three branches: a US no-permission handler that is no longer delayed, a bid/ask no-permission handler that is no longer BMP, and a Hong Kong delay notice that is no longer needed. Every one of them describes a gain of rights.

Nothing handles the opposite direction. If a Hong Kong stock opens with a real bid/ask handler and isHKBMP later becomes true, the first two branches fail because neither handler is a NoPermissionTabHandler, and the third fails because mBuySellNoPermissionHandler is null. The page keeps a panel that it would not build if it were opened now.

There is also a gap on the way up. Take a Hong Kong stock that opens with real-time rights but without level 2, so initLayout builds only the type 0 handler. When isHKLevel2 turns true, no branch matches, because there is no no-permission view to replace, and the broker panel never appears. Even when the BMP branch does run, it rebuilds the bid/ask handler alone and does not look at level 2 at all.

The visibility tests have a related weakness. isBrokerPanelVisible reads child 1 of the content layout and isBsPanelVisible reads child 0. But initTabHandler appends the delay notice straight after the bid/ask view, so under delayed rights child 1 is that notice and not a broker panel.

Concrete values show the effect. With a scroll bottom of 1800 and a delay notice whose top is at 1500, isBrokerPanelVisible returns true although mBrokerHandler is null. When the delay ends and a broker panel takes that position, the answer is true again. The visibility check probably wakes a panel only when its flag goes from false to true, so the new broker panel is never told that it is on screen. With the new lines the first answer is false, because the test asks about mBrokerHandler itself, and the true that follows is a real change.

The obvious small repair is to add more branches to checkQuoteRightChanged. I decide against it. At most one branch runs per call, so each combination of old and new rights needs its own case or a second event to finish the job, and the rules still live in two places. It is simpler to state what each panel requires and let one routine bring the layout to that state, both on opening and on a later change.

That routine is syncPanels. It settles the bid/ask panel, then the delay notice, then the broker panel, and reports whether anything changed. The conditions on Level and Stocks are the ones already in initTabHandler and initLayout; I keep them as they stand, so what counts as permitted does not move. On opening, the four handler fields are cleared first, so a second run of initLayout cannot mistake panels from an earlier view for current ones.

Order needs care. Today a replacement is always appended, so a bid/ask panel replaced while another view remains would land below it. Now the replacement takes the index of the view it replaces, the notice goes directly behind the bid/ask panel, and the broker panel goes last. indexOfChild gives -1 for a view that is not in the layout, and addView treats -1 as append, so that case is harmless.

The delay notice has two subtleties. initTabHandler adds a notice on every call under isHKDelay, so a stock for which isHKLevel2 also holds would get two notices, with only the second remembered in the field. Creating it separately leaves one. When delay begins on an open page I also rebuild the bid/ask handler, since the existing one carries a level choice made under better rights. When delay ends I keep the present initLevel and switchLevel("10") calls, but only for a real handler that survived the pass; a fresh one starts from the current rights.

The broker panel gets one extra condition: the quote must be permitted. In the present code, isHKBMP and isHKLevel2 both being true would make initTabHandler(1) return a NoPermissionTabHandler, and the cast to BrokerTeletextTabHandler would throw. That pairing probably does not occur, but the plan should not depend on it. The bid/ask slot then simply shows the no-permission view and no broker panel is built.

A new panel must not sit empty. checkQuoteRightChanged now hands mSymbol to a handler that was created in this pass, provided the snapshot already has a code. I do not send it to a handler that was kept, because that one may already hold newer pushed prices than the snapshot. The flag of each changed panel is set to false, and checkVisibleStatus is posted 500 ms later, the same delay initLayout uses to let layout settle. Setting the flag is left out of syncPanels on purpose: isBrokerVisible starts true, and the opening path should keep that starting value.

A permission event can arrive before the view exists. The old branches were safe then because every handler was null. The new routine creates panels when handlers are null, so it has to stop early while mTeletextContentLayout is null. Dropped handlers are closed before their view is removed, so that whatever they have running should end with them. If nothing differs, the call leaves the layout alone and posts no check, which makes repeated events cheap.

Outside this class, TeletextTask calls refreshSymbolView and checkVisibleStatus, and the pager fragments construct the fragment without arguments; none of that is touched. TabFactory keeps its signature and its numeric types, which only gain names. One thing still has to be checked by hand: whether the level selector inside a kept bid/ask handler needs a refresh when level 2 alone is gained or lost. That belongs to the handler, and I leave its choice as it is.

Tests should fix the panel sequence for each set of rights and then for the moves between them. Delay to level 2 should end with bid/ask followed by broker and no notice; level 2 to BMP should end with a single no-permission view; real-time to level 2 should add the broker panel behind an untouched bid/ask handler. A repeated event with unchanged rights should leave the same handler instances in place. A last case should show that a delay notice on screen at 1500 against a bottom of 1800 no longer counts as a visible broker panel.

@@ -1,12 +1,13 @@
 /*
  * Shows a stock's bid/ask panels in a scroll view, with one tab handler per panel chosen by market
- * and quote permission level. initLayout builds the handlers through initTabHandler and
- * TabFactory, appends each handler's view to the content layout, and schedules checkVisibleStatus.
+ * and quote permission level. initLayout builds the handlers through syncPanels and TabFactory,
+ * which keeps their views in a fixed order (bid/ask, delay notice, broker), and schedules
+ * checkVisibleStatus.
  * Quote snapshots, push lists and broker pushes are forwarded to whichever handlers exist. The
  * handlers ask the two UpdateStatusListeners whether to refresh, and those answers depend on
  * visibility flags computed from screen positions against the shared scroll bottom. Permission
- * changes (quote tips LiveData, event type 31) go through checkQuoteRightChanged, which swaps
- * no-permission views for real handlers.
+ * changes (quote tips LiveData, event type 31) go through checkQuoteRightChanged, which runs
+ * syncPanels again, so panels follow both gained and lost rights.
  */
 package com.dz.app.main.market.fragment.page;
 
@@ -58,6 +59,14 @@
         Callback {
 
     /**
+     * Tab types understood by TabFactory.
+     */
+    private static final int TAB_NO_PERMISSION = -1; //无权限
+    private static final int TAB_BUY_SELL = 0; //买卖盘
+    private static final int TAB_BROKER = 1; //经纪
+    private static final int TAB_US_BUY_SELL = 2; //美股买卖盘
+
+    /**
      * Latest snapshot, kept as one instance and overwritten by copy in updateView, so a delayed
      * refreshSymbolView reads whatever arrived last.
      */
@@ -84,7 +93,7 @@
     private boolean isBrokerVisible = true; //买卖经纪是否可见
 
     /**
-     * Empty until initTabHandler seeds it from the level object; onQuoteTipsChanged ignores
+     * Empty until syncPanels seeds it from the level object; onQuoteTipsChanged ignores
      * updates while it is still empty.
      */
     private String quoteTips = "";
@@ -125,24 +134,15 @@
         // its other fragments.
         userViewModel = new ViewModelProvider(requireActivity()).get(UserViewModel.class);
 
-        int marketId = mStock.marketId;
-
         mTeletextContentLayout = view.findViewById(R.id.teletext_content_layout_id);
         scrollView = view.findViewById(R.id.teletextRootId);
-        // US stocks get only the type-2 handler; others get the type-0 handler plus, for HK level
-        // 2, the type-1 broker handler. initTabHandler may still turn any of these into a
-        // no-permission view.
-        if (Stocks.isUSStock(marketId)) {
-            mUSBuySellHandler = initTabHandler(2);
-        } else {
-            mBuySellHandler = initTabHandler(0);
-            // 买卖经纪权限
-            Level levelObject = GlobalConfig.INSTANCE.getLevelObject();
-            if (Stocks.isHKMarket(marketId)
-                    && levelObject.isHKLevel2(marketId)) {
-                mBrokerHandler = (BrokerTeletextTabHandler) initTabHandler(1);
-            }
-        }
+        // Handlers of an earlier view do not belong to this content layout, so syncPanels has to
+        // start from nothing.
+        mBuySellHandler = null;
+        mUSBuySellHandler = null;
+        mBuySellNoPermissionHandler = null;
+        mBrokerHandler = null;
+        syncPanels();
         scrollView.setOnScrollChangeListener(this::onScrollChanged);
         // When nested in StockSummaryFragment, this view does not scroll by itself until a
         // RECEIVER_PARENT_SCROLL_ENABLED event turns it on, and the parent's listener receives the
@@ -164,41 +164,29 @@
      * 并做出新的Handler添加
      */
     private void checkQuoteRightChanged() {
-        // At most one branch runs per call, tested in order: US no-permission handler, then HK
-        // no-permission bid/ask handler, then the separate HK delay overlay. A replacement from
-        // initTabHandler is appended after the remaining children of the layout.
-        Level levelObject = GlobalConfig.INSTANCE.getLevelObject();
-        int marketId = mStock.marketId;
-        if (mUSBuySellHandler != null
-                && mUSBuySellHandler instanceof NoPermissionTabHandler
-                && Stocks.isUSMarket(marketId)
-                && !levelObject.isUSADelay(marketId)) {
-            // 美股不再是延迟行情
-            mTeletextContentLayout.removeView(mUSBuySellHandler.getView());
-            mUSBuySellHandler = initTabHandler(2);
-        } else if (mBuySellHandler != null
-                && mBuySellHandler instanceof NoPermissionTabHandler
-                && Stocks.isHKMarket(marketId)
-                && !levelObject.isHKBMP(marketId)) {
-            // 港股不再是BMP行情
-            mTeletextContentLayout.removeView(mBuySellHandler.getView());
-            mBuySellHandler = initTabHandler(0);
-        } else if (mBuySellNoPermissionHandler != null
-                && Stocks.isHKMarket(marketId)
-                && !levelObject.isHKDelay(marketId)
-                && !levelObject.isHKBMP(marketId)) {
-            //港股不再是延迟行情
-            mTeletextContentLayout.removeView(mBuySellNoPermissionHandler.getView());
-            mBuySellNoPermissionHandler = null;
-            if (mBuySellHandler != null) {
-                // Once the delay overlay is gone, the bid/ask handler resets its level choice and
-                // switches to "10".
-                mBuySellHandler.levelChoiceHandler.initLevel();
-                mBuySellHandler.levelChoiceHandler.switchLevel("10");
-            }
-            if (Stocks.isHKMarket(marketId) && levelObject.isHKLevel2(marketId)) {
-                mBrokerHandler = (BrokerTeletextTabHandler) initTabHandler(1);
-            }
+        // A permission event may arrive before initLayout; the panels are built there anyway.
+        if (mTeletextContentLayout == null) return;
+        AbsTeletextTabHandler<?> oldBuySellPanel = getBuySellPanel();
+        BrokerTeletextTabHandler oldBrokerHandler = mBrokerHandler;
+        if (!syncPanels()) return;
+
+        // A changed panel starts as not visible, so that the check below counts it as newly shown.
+        // Only new handlers get the snapshot: a kept one may already hold newer pushed data.
+        if (getBuySellPanel() != oldBuySellPanel) {
+            isBsVisible = false;
+            showLatestSnapshot(getBuySellPanel());
+        }
+        if (mBrokerHandler != oldBrokerHandler) {
+            isBrokerVisible = false;
+            showLatestSnapshot(mBrokerHandler);
+        }
+        // Positions are only meaningful after the next layout, as in initLayout.
+        post(this::checkVisibleStatus, 500L);
+    }
+
+    private void showLatestSnapshot(AbsTeletextTabHandler<?> handler) {
+        if (handler != null && !TextUtils.isEmpty(mSymbol.getCode())) {
+            handler.updateSymbol(mSymbol);
         }
     }
 
@@ -332,34 +320,26 @@
      * 买卖经纪是否可见:经纪tab是否在combl范围
      */
     private boolean isBrokerPanelVisible() {
-        // Reads child 1 as the broker panel. It counts as visible when its top on screen is above
-        // the scroll bottom: bottom 1800 with top 1500 is visible, top 1900 is not. A missing
-        // child or a bottom of 0 gives false.
-        if (mTeletextContentLayout == null) return false;
-        View sell = mTeletextContentLayout.getChildAt(1);
+        return isPanelOnScreen(mBrokerHandler);
+    }
+
+    /**
+     * 买卖盘是否可见：买卖盘数据内容是否在scrollview当中
+     */
+    private boolean isBsPanelVisible() {
+        return isPanelOnScreen(getBuySellPanel());
+    }
+
+    /**
+     * A panel counts as visible when its top on screen is above the scroll bottom: bottom 1800
+     * with top 1500 is visible, top 1900 is not. A missing panel or a bottom of 0 gives false.
+     */
+    private boolean isPanelOnScreen(AbsTeletextTabHandler<?> handler) {
         int scrollViewBottom = ScrollCallbackHelper.INSTANCE.getScrollViewBottom();
-        if (sell != null && scrollViewBottom > 0) {
-            final int[] location = new int[2];
-            sell.getLocationOnScreen(location);
-            return scrollViewBottom > location[1];
-        }
-        return false;
-    }
-
-    /**
-     * 买卖盘是否可见：买卖盘数据内容是否在scrollview当中
-     */
-    private boolean isBsPanelVisible() {
-        // Same test as isBrokerPanelVisible, applied to child 0.
-        if (mTeletextContentLayout == null) return false;
-        View buySellPanel = mTeletextContentLayout.getChildAt(0);
-        int scrollViewBottom = ScrollCallbackHelper.INSTANCE.getScrollViewBottom();
-        if (buySellPanel != null && scrollViewBottom > 0) {
-            final int[] location = new int[2];
-            buySellPanel.getLocationOnScreen(location);
-            return scrollViewBottom > location[1];
-        }
-        return false;
+        if (handler == null || scrollViewBottom <= 0) return false;
+        final int[] location = new int[2];
+        handler.getView().getLocationOnScreen(location);
+        return scrollViewBottom > location[1];
     }
 
     /**
@@ -414,43 +394,134 @@
 
     /**
      * 不同市场、不同权限添加不同的view
+     * Brings the panels in line with the current market and rights, touching only those that
+     * differ. Used both for the first build and after a permission change.
      *
-     * @param tabType 0 买卖盘,1经纪，2美股买卖盘
-     */
-    private AbsTeletextTabHandler<?> initTabHandler(int tabType) {
+     * @return true when at least one panel was added, replaced or removed
+     */
+    private boolean syncPanels() {
         Level levelObject = GlobalConfig.INSTANCE.getLevelObject();
         int marketId = mStock.marketId;
-
-        // 港股有延迟行情权限，但无实时权限
-        // 港股有实时权限（包括BMP）
-        AbsTeletextTabHandler<?> handler;
-        // Seeded on the first handler creation; this value becomes the baseline that
-        // onQuoteTipsChanged compares against.
+        // Seeded on the first build; this value becomes the baseline that onQuoteTipsChanged
+        // compares against.
         if (TextUtils.isEmpty(quoteTips)) {
             quoteTips = levelObject.getQuoteLevelAndSupplier(getContext());
         }
 
+        // The bid/ask panel goes first, because the delay notice is placed relative to it.
+        boolean buySellChanged = syncBuySellPanel(levelObject, marketId);
+        boolean noticeChanged = syncDelayNotice(levelObject, marketId, !buySellChanged);
+        boolean brokerChanged = syncBrokerPanel(levelObject, marketId);
+        return buySellChanged || noticeChanged || brokerChanged;
+    }
+
+    /**
+     * US stocks get the US bid/ask panel, others the common one; without the right to see quotes
+     * the same place holds a no-permission view.
+     */
+    private boolean syncBuySellPanel(Level levelObject, int marketId) {
+        boolean isUSStock = Stocks.isUSStock(marketId);
+        boolean noPermission = !isQuotePermitted(levelObject, marketId);
+        // When delay begins, the handler is rebuilt: its level choice was made under better rights.
+        boolean delayBegins = mBuySellNoPermissionHandler == null
+                && isDelayNoticeNeeded(levelObject, marketId);
+        AbsTeletextTabHandler<?> current = getBuySellPanel();
+        if (current != null
+                && !delayBegins
+                && (current instanceof NoPermissionTabHandler) == noPermission) {
+            return false;
+        }
+
+        int tabType = isUSStock ? TAB_US_BUY_SELL : TAB_BUY_SELL;
+        AbsTeletextTabHandler<?> created = createPanel(noPermission ? TAB_NO_PERMISSION : tabType);
+        // An index of -1 appends; a replacement takes the place of the old view.
+        int index = -1;
+        if (current != null) {
+            index = mTeletextContentLayout.indexOfChild(current.getView());
+            dropPanel(current);
+        }
+        mTeletextContentLayout.addView(created.getView(), index);
+        if (isUSStock) {
+            mUSBuySellHandler = created;
+        } else {
+            mBuySellHandler = created;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps one delay notice directly behind the bid/ask panel while HK quotes are delayed.
+     */
+    private boolean syncDelayNotice(Level levelObject, int marketId, boolean buySellKept) {
+        boolean needed = isDelayNoticeNeeded(levelObject, marketId);
+        if (needed == (mBuySellNoPermissionHandler != null)) return false;
+        if (needed) {
+            mBuySellNoPermissionHandler = createPanel(TAB_NO_PERMISSION);
+            int index = mTeletextContentLayout.indexOfChild(getBuySellPanel().getView()) + 1;
+            mTeletextContentLayout.addView(mBuySellNoPermissionHandler.getView(), index);
+            return true;
+        }
+        //港股不再是延迟行情
+        dropPanel(mBuySellNoPermissionHandler);
+        mBuySellNoPermissionHandler = null;
+        if (buySellKept
+                && mBuySellHandler != null
+                && !(mBuySellHandler instanceof NoPermissionTabHandler)) {
+            // Once the delay notice is gone, a kept bid/ask handler resets its level choice and
+            // switches to "10".
+            mBuySellHandler.levelChoiceHandler.initLevel();
+            mBuySellHandler.levelChoiceHandler.switchLevel("10");
+        }
+        return true;
+    }
+
+    /**
+     * 买卖经纪权限: the broker panel exists only for HK level 2 and is always the last one.
+     */
+    private boolean syncBrokerPanel(Level levelObject, int marketId) {
+        boolean needed = Stocks.isHKMarket(marketId)
+                && levelObject.isHKLevel2(marketId)
+                && isQuotePermitted(levelObject, marketId);
+        if (needed == (mBrokerHandler != null)) return false;
+        if (needed) {
+            mBrokerHandler = (BrokerTeletextTabHandler) createPanel(TAB_BROKER);
+            mTeletextContentLayout.addView(mBrokerHandler.getView());
+        } else {
+            dropPanel(mBrokerHandler);
+            mBrokerHandler = null;
+        }
+        return true;
+    }
+
+    private boolean isQuotePermitted(Level levelObject, int marketId) {
         // 有下面两种情况显示无权限，其他按照预设展示
         // 美股延迟，无美股实时
         // 港股无实时权限
-        if ((Stocks.isUSMarket(marketId) && levelObject.isUSADelay(marketId))
-                || (Stocks.isHKMarket(marketId) && levelObject.isHKBMP(marketId))) {
-            tabType = -1;
-        }
-        handler = TabFactory.create(getContext(), tabType, mStock);
+        return !(Stocks.isUSMarket(marketId) && levelObject.isUSADelay(marketId))
+                && !(Stocks.isHKMarket(marketId) && levelObject.isHKBMP(marketId));
+    }
+
+    private boolean isDelayNoticeNeeded(Level levelObject, int marketId) {
+        // 港股有延迟行情权限，但无实时权限
+        return Stocks.isHKMarket(marketId) && levelObject.isHKDelay(marketId);
+    }
+
+    /**
+     * The handler in the bid/ask place, which may be a no-permission one; null before the build.
+     */
+    private AbsTeletextTabHandler<?> getBuySellPanel() {
+        return mUSBuySellHandler != null ? mUSBuySellHandler : mBuySellHandler;
+    }
+
+    private AbsTeletextTabHandler<?> createPanel(int tabType) {
+        AbsTeletextTabHandler<?> handler = TabFactory.create(getContext(), tabType, mStock);
         setTabHandlerListener(handler);
-        // Views are appended in call order, which fixes the child indexes read by isBsPanelVisible
-        // and isBrokerPanelVisible.
-        mTeletextContentLayout.addView(handler.getView());
-
-        // 港股有延迟行情权限，但无实时权限
-        if (Stocks.isHKMarket(marketId) && levelObject.isHKDelay(marketId)) {
-            mBuySellNoPermissionHandler = TabFactory.create(getContext(), -1, mStock);
-            setTabHandlerListener(mBuySellNoPermissionHandler);
-            mTeletextContentLayout.addView(mBuySellNoPermissionHandler.getView());
-        }
-
         return handler;
+    }
+
+    private void dropPanel(AbsTeletextTabHandler<?> handler) {
+        handler.close();
+        mTeletextContentLayout.removeView(handler.getView());
     }
 
     @Override
@@ -528,17 +599,17 @@
         public static AbsTeletextTabHandler<?> create(Context context, int tabType, BaseStock stock) {
             AbsTeletextTabHandler<?> handler;
             switch (tabType) {
-                case 0:
+                case TAB_BUY_SELL:
                     //买卖盘
                     handler = new BSTeletextTabHandler(context, stock);
                     handler.inflate(context);
                     break;
-                case 1:
+                case TAB_BROKER:
                     //经纪
                     handler = new BrokerTeletextTabHandler(context, stock);
                     handler.inflate(context);
                     break;
-                case 2:
+                case TAB_US_BUY_SELL:
                     //美股买卖盘
                     handler = new USBSTeletextTabHandler(context, stock);
                     handler.inflate(context);
